Asking for a runtime permission from a screen is awkward today. The base fragment hands permission results to EasyPermissions, but the "granted" callback does nothing. When the user denies, the progress dialog closes and the waiting request is simply lost. When the user comes back from the app settings screen, they only get a toast telling them to retry. Each screen has to remember what it was doing and resume it by hand.

Screens should be able to call `runWithPermissions` with a request code, a rationale, the work and the permissions. The work should then run exactly once:
- at once if the permissions are already held,
- after the user grants them, or
- after the user grants them from the settings screen.

A denial should drop the work. A resumed action should replace the retry toast.

The fragment implements EasyPermissions.PermissionCallbacks and forwards every permission result through EasyPermissions.onRequestPermissionsResult. It also defines a set of request codes, RC_READ_PHONE_STATE_0 through RC_WR_EXTERNAL_STORAGE plus RC_SETTINGS_SCREEN. It does nothing on success, though: onPermissionsGranted is empty.

onPermissionsDenied closes the progress dialog. Its comment says the request that waited for the permission is not sent. If the denial is permanent, it opens an AppSettingsDialog with RC_SETTINGS_SCREEN. onActivityResult reacts to that code only with the evrelio_permission_retry toast.

So the base class knows that some piece of work is waiting on a permission, but it has no notion of what that work is. Every subclass that needs a permission must do all of the following itself:
- store the pending operation,
- call EasyPermissions.requestPermissions,
- override onPermissionsGranted and match the request code,
- clear its own state on denial.

Even then, a user who grants the permission from the settings screen is still told to retry by hand, because the base class has nothing to resume. That gap belongs to this class, since it is the only place that sees all three outcomes: grant, denial and the settings return.

I want one entry point a screen can call: runWithPermissions(requestCode, rationale, action, perms). It behaves as follows:
- If the permissions are already held, the action runs immediately and synchronously. Nothing is stored and no request goes out.
- Otherwise the action and its permission array are recorded under the request code, and EasyPermissions.requestPermissions(this, rationale, requestCode, perms) is called.

EasyPermissions is already the library this class uses for results and for the settings dialog, so requesting through it keeps one permission path. hasPermissions is a small public wrapper around EasyPermissions.hasPermissions(mActivity, perms). It returns false before onAttach has set mActivity, the same null condition finish and hideKeyboard already respect.

For storage I use a SparseArray keyed by request code. Request codes are ints, and this is the Android idiom for int keys, so it needs one new import and no boxing.

Each entry is a small private static holder with the permission array and the Runnable. The array matters because of how EasyPermissions reports results. For a multi-permission request it calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the denied subset. The granted callback therefore cannot assume the whole request succeeded. It looks up the entry for the request code and runs the action only if hasPermissions holds for every stored permission. It removes the entry before running the action, so the action itself may call runWithPermissions again without its own record being wiped afterwards.

A second call with a request code that already has a pending action replaces the older one. I think that is the least surprising rule for a screen that asks twice before answering.

onPermissionsDenied has to decide whether the waiting action lives on. If EasyPermissions.somePermissionPermanentlyDenied is false, this was a plain denial. The entry is removed, matching the existing comment that the request stays unsent. If the denial is permanent, the settings dialog opens as before, and I keep the entry. The user may grant the permission on the settings screen, and that is exactly the case where resuming is worth something.

I compute the permanent-denial flag once and use it for both the removal and the dialog. Dismissing the progress dialog stays first and unconditional. The dialog's builder chain, its strings and RC_SETTINGS_SCREEN are unchanged.

When the user comes back, onActivityResult still gives TakePhoto the result first and then calls super, as it does now. For RC_SETTINGS_SCREEN it now resumes pending actions before deciding on the toast. The resume step works like this:
- It clones the SparseArray and clears the original, so actions that queue new requests while running are not swept up in this loop.
- For each cloned entry it runs the action if hasPermissions now holds for all its permissions.
- Entries that are still not granted are dropped. Otherwise an old action could fire much later, when some unrelated request happens to grant the same permission.
- It reports whether anything ran.

The retry toast is shown only when nothing resumed. A screen that never uses the new method has no entries, so its behaviour on this path is exactly today's: the toast still appears.

One example. Suppose a screen calls runWithPermissions(RC_WR_EXTERNAL_STORAGE, rationale, saveAction, WRITE_EXTERNAL_STORAGE) without holding the permission, and the user denies it permanently.
- Today the screen would have had to issue the request itself. After denial it gets a closed dialog and the settings prompt. After returning from settings with the permission granted, it gets the retry toast and the user taps again.
- With the change, the same denial keeps saveAction under code 123. On return with the grant, saveAction runs once and the toast is not shown. On return without the grant, saveAction is discarded and the toast is shown as today.

A second example: a request for two permissions where the user grants one and denies the other, not permanently. onPermissionsGranted finds the entry, sees that hasPermissions is false for the pair, and leaves it. onPermissionsDenied then removes it. Nothing runs, and no stale entry remains.

There is one alternative the code itself suggests: reuse the TakePhoto-style flow, where invoke stores a single InvokeParam and onRequestPermissionsResult hands it back to PermissionManager. That mechanism is specific to TakePhoto's proxied methods. It holds only one parameter at a time and only knows TakePhoto's permission types. It also works in parallel with EasyPermissions, not through it. Generalising it would tangle two permission libraries, so I leave the invokeParam path alone.

I also considered asking subclasses to override onPermissionsGranted with a switch on request code. That is the status quo. It is the boilerplate this change removes.

A subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super will bypass the pending bookkeeping. That is standard for overridable hooks, and I will say it in the javadoc. No subclass in the program currently overrides those two methods as far as I know, but that still has to be checked.

Runnables cannot go into a Bundle. A pending action does not survive the fragment being recreated while the system dialog or settings screen is up. After recreation the result simply finds no entry. The granted callback then does nothing, and the settings return falls back to the toast, which is today's behaviour. I document that rather than pretending to persist it.

I also clear the array in a new onDestroy override so a destroyed fragment does not keep closures over its views. onResume and onPause are untouched.

RC_SETTINGS_SCREEN must not be passed as a permission request code, because its result is consumed by the settings return path. I note that in the comment on the request codes, along with the fact that the other codes can be handed to the new method. I also update the class header comment, which currently describes permission results as going only to EasyPermissions and PermissionManager.

A cancelPendingPermissionAction(requestCode) method lets a screen abandon a wait, for example when it is leaving. It only removes the entry. It does not touch the system dialog.

A test should pin down these cases:
- An already-granted request runs the action immediately and stores nothing.
- A grant through onPermissionsGranted runs the action exactly once, even if the callback repeats.
- A partial grant followed by a denial runs nothing and leaves no entry.
- A non-permanent denial drops the entry.
- A permanent denial keeps the entry. The settings return then runs it and suppresses the toast when granted, and drops it and shows the toast when not.
- With no entries at all, the settings return still shows the toast.

@@ -5,8 +5,10 @@
  * which subclasses fill in through setPagerTitle and retryRequest. Navigation calls from a nested
  * fragment are passed up to its parent fragment, except in a class whose simple name is
  * MainFragment. Permission results go both to EasyPermissions and to the TakePhoto
- * PermissionManager, which reuses the InvokeParam saved by invoke. The toast and progress dialog
- * helpers run on the UI thread and need mActivity, which onAttach sets.
+ * PermissionManager, which reuses the InvokeParam saved by invoke. Work started through
+ * runWithPermissions waits for the EasyPermissions result and runs once its permissions are
+ * granted, either from the system dialog or after a return from the app settings screen. The toast
+ * and progress dialog helpers run on the UI thread and need mActivity, which onAttach sets.
  */
 package com.evrelio.android.app.base;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,14 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;        // 动态权限申请Param
     /**
+     * Actions started through runWithPermissions that still wait for their permissions, keyed by
+     * request code. Runnables cannot be saved, so a recreated fragment starts with none.
+     */
+    private final SparseArray<PendingPermissionAction> mPendingPermissionActions = new SparseArray<PendingPermissionAction>();
+    /**
      * Request codes that tell permission results apart; RC_SETTINGS_SCREEN is the one the settings
-     * dialog returns with, which onActivityResult checks.
+     * dialog returns with, which onActivityResult checks. The other codes can be passed to
+     * runWithPermissions; RC_SETTINGS_SCREEN must not be, as its result resumes waiting actions.
      */
     public static final int RC_READ_PHONE_STATE_0 = 120;
     public static final int RC_READ_PHONE_STATE_1 = 121;
@@ -121,8 +130,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Waiting actions hold closures over this fragment's views; none may run after it is gone.
+        mPendingPermissionActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action waiting on this request code once every one of its permissions is held.
+     * For a request with several permissions EasyPermissions reports only the granted subset here,
+     * so a partial grant leaves the action waiting until onPermissionsDenied drops it. Subclasses
+     * that override this must call super to keep runWithPermissions working.
+     */
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        PendingPermissionAction pending = mPendingPermissionActions.get(requestCode);
+        if (pending != null && hasPermissions(pending.perms)) {
+            // Removed before running, so the action may queue a new request under the same code.
+            mPendingPermissionActions.remove(requestCode);
+            pending.action.run();
+        }
     }
 
     /**
@@ -150,9 +177,14 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The request that waited for the permission is not sent, so its progress dialog closes.
         dismissProgressDialog();
-        // Only a permanent denial opens the settings prompt; a plain denial just closes the dialog
-        // and leaves the request unsent.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // Only a permanent denial opens the settings prompt; a plain denial just closes the dialog,
+        // leaves the request unsent and drops the action waiting on it. After a permanent denial
+        // the action keeps waiting, so it can resume if the user grants the permission in settings.
+        if (!permanentlyDenied) {
+            mPendingPermissionActions.remove(requestCode);
+        }
+        if (permanentlyDenied) {
             // 弹窗提示转到应用设置
             new AppSettingsDialog.Builder(this, getString(R.string.evrelio_permisssion_msg_settings_dialog))
                     .setTitle(getString(R.string.evrelio_permisssion_title_settings_dialog))
@@ -172,8 +204,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SETTINGS_SCREEN) {
-            // Do something after user returned from app settings screen, like showing a Toast.
-            showShortToast(getString(R.string.evrelio_permission_retry));
+            // After the user returns from the app settings screen, actions whose permissions are
+            // now granted run; the retry toast is shown only when none of them could resume.
+            if (!resumePendingPermissionActions()) {
+                showShortToast(getString(R.string.evrelio_permission_retry));
+            }
         }
     }
 
@@ -186,6 +221,60 @@
         // invoke when it returned WAIT, so the paused photo call can go on.
         TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+    }
+
+    /**
+     * Returns true when every one of the given permissions is held; false before onAttach has set
+     * mActivity.
+     */
+    public boolean hasPermissions(String... perms) {
+        return CommonUtils.isNotNull(mActivity) && EasyPermissions.hasPermissions(mActivity, perms);
+    }
+
+    /**
+     * Runs the action once all the given permissions are held. If they are held already, the
+     * action runs at once on the calling thread; otherwise it waits under requestCode while
+     * EasyPermissions asks the user, showing rationale when needed. It runs after a grant from the
+     * system dialog or after a return from the app settings screen, at most once, and is dropped
+     * on any denial the user does not undo in settings. A second call with the same request code
+     * replaces the action still waiting under it. RC_SETTINGS_SCREEN must not be used as the code.
+     */
+    public void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (hasPermissions(perms)) {
+            mPendingPermissionActions.remove(requestCode);
+            action.run();
+            return;
+        }
+        mPendingPermissionActions.put(requestCode, new PendingPermissionAction(perms, action));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Drops the action waiting under this request code, so a later grant does not run it; the
+     * permission request already shown to the user is not withdrawn.
+     */
+    public void cancelPendingPermissionAction(int requestCode) {
+        mPendingPermissionActions.remove(requestCode);
+    }
+
+    /**
+     * Runs every waiting action whose permissions are now all held and drops the rest, since the
+     * user has left the settings screen without granting them. Returns true when any action ran.
+     */
+    private boolean resumePendingPermissionActions() {
+        // Copied and cleared first, so actions that queue new requests while running keep them.
+        SparseArray<PendingPermissionAction> pending = mPendingPermissionActions.clone();
+        mPendingPermissionActions.clear();
+
+        boolean resumed = false;
+        for (int i = 0; i < pending.size(); i++) {
+            PendingPermissionAction entry = pending.valueAt(i);
+            if (hasPermissions(entry.perms)) {
+                entry.action.run();
+                resumed = true;
+            }
+        }
+        return resumed;
     }
 
     @Override
@@ -538,4 +627,17 @@
         return type;
     }
 
+    /**
+     * An action waiting for a permission request, with the permissions it needs all of.
+     */
+    private static class PendingPermissionAction {
+        final String[] perms;
+        final Runnable action;
+
+        PendingPermissionAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
+
 }
